The LiveData helper in the database test base class hands back whatever a LiveData delivers first. A test that must see a later state, such as a list that already holds a row written on the worker, cannot wait for it and may read an older value instead. Tests need a way to wait until the LiveData delivers a value that meets a condition they give, within the same time limit. Existing calls must keep working unchanged.

Today `await(LiveData<T>)` registers an observer with `observeForever`. The observer writes every delivered value into `value[0]` and sets `set[0]`. The method then idles the main looper in rounds of 10 ms, up to 500 of them, until `set[0]` is true, removes the observer and returns the stored value. The first delivery ends the wait, whatever it holds. When Room first emits the table's current contents and the state a test is after only comes with a later invalidation, the test gets the early value. The helper has no way to say "keep waiting until it looks like this". Each test would have to hand-roll its own observer loop.

I want an overload that takes a `java.util.function.Predicate<? super T>`. The observer stores a value only when the condition accepts it, and values it rejects are skipped while the polling goes on. The one-argument `await` becomes a thin call to the new overload with `v -> true`. That way the polling, the removal of the observer and the failure message stay in one place instead of being copied.

The other way the code suggests is a loop at the call site: call `await` again until the result fits. That does not work well. Each call registers a fresh observer, and Room usually recomputes and delivers the same current value again, so the loop only retries the query. Filtering inside the observer keeps one subscription and sees each emission as it arrives.

The existing callers, such as `await(bp.getBloodPressureLatestData()).get(0)` and `await(ecg.getElectroCardioGramData(2, 1))`, must behave exactly as now. With `v -> true` every delivery is accepted. The observer therefore still overwrites `value[0]` on each delivery and sets `set[0]`, just as the present lambda does. If one `idle()` round delivers two values, the last one is returned, as today. I deliberately do not add a guard that keeps only the first accepted value, because that would change this existing behaviour. The failure still throws `AssertionError` with "no value from " plus the LiveData. For the new overload that means no accepted value arrived in time, and the observer is still removed first. The condition runs on the main looper inside `idle()`, on the test thread, so an exception it throws surfaces directly in the test.

Take as an example a list LiveData that first emits an empty list and then a list with one record. `await(live)` returns the empty list, under the present code and under the new one. `await(live, l -> !l.isEmpty())` skips the empty list, keeps idling and returns the one-element list. If the second emission never comes within the 500 rounds, it fails with "no value from …". A test should pin down that the plain call still returns the first emission, and that the condition form returns a later one.

The only other change needed is the `Predicate` import next to the concurrency imports.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -99,13 +100,25 @@
 
     /** The first value a Room LiveData delivers to an observer on the main thread. */
     protected <T> T await(LiveData<T> live) throws Exception {
+        return await(live, v -> true);
+    }
+
+    /**
+     * The first value a Room LiveData delivers to an observer on the main thread that the
+     * condition accepts. Values it rejects are skipped and the wait goes on for a later one, so a
+     * test can wait for the state a write on the worker leads to.
+     */
+    protected <T> T await(LiveData<T> live, Predicate<? super T> condition) throws Exception {
         // Single-element arrays let the observer lambda store what the enclosing method then
         // reads.
         Object[] value = new Object[1];
         boolean[] set = new boolean[1];
         Observer<T> observer = v -> {
-            value[0] = v;
-            set[0] = true;
+            // The condition runs on the main looper, inside idle() on the test thread.
+            if (condition.test(v)) {
+                value[0] = v;
+                set[0] = true;
+            }
         };
         live.observeForever(observer);
         // Up to 500 rounds of 10 ms, about five seconds. Room computes the value on its own
